The hand reference overlay shows every combination in the same white text, so nothing ties the table to the player's situation. When a player opens it to check how their own cards compare, they have to search the list by eye. Callers should be able to mark one hand, either by its position in the list or by its displayed name, so its name stands out in a different colour. They should also be able to clear the mark. A mark should not carry over to the next showing once the player taps the overlay away.

The constructor builds one row per hand type. Each row is a Group holding an ArrayCard with five example cards and a Label with the hand's name, placed at x 210 with font scale 0.8 and white text from the LabelStyle. The rows come from typeCard and _c, or from typeCardP and _cP when type is 8. They are read from the end of the arrays, so the last name sits in the top row. Every Label is a local inside the loop and is thrown away once it is added to its row group. After construction the group has no handle on any row, and the only thing a caller can do is show or hide the whole overlay.

The game creates two instances, one with type 7 and one with type 8. The two lists differ in length and content: type 7 has eight hands from "Đôi" to "Ngũ quý", and type 8 has nine from "Mậu thầu" to "Thùng phá sảnh". So "the fourth row" means different hands in the two instances. A caller holding a hand name should not have to know each list's layout.

To fix this, I keep the labels instead of dropping them. I add a Label array and a reference to the name array as fields, both indexed the way typeCard is indexed. Index 0 is the first name in the list, which ends up in the bottom row. Inside the loop the label for row i is the name at typeCard.length - i - 1, so I store it in the array under that same index. The two then line up without any further translation. I assign both fields after the type 8 swap, so they refer to whichever list the instance actually shows.

The mark itself is a colour change. Setting the Label's actor colour to Color.YELLOW tints the white font colour to yellow, and Color.WHITE restores the plain look. I also considered raising the font scale for the marked row. The names start at x 210 inside a 350-pixel background, though, and a long one like "Thùng phá sảnh" at a larger scale risks running past the edge, so colour alone is the safer signal. The existing setFontScale(0.8f) call stays as it is.

The public surface has four parts. There is highlight(int index), which walks every label, colours the one at index yellow and resets all others to white. There is highlight(String name), which looks up the index and delegates. There is indexOfHand(String name), which returns the position of a name or -1. And there is clearHighlight(), which is highlight(-1). Resetting every label on each call means marking a second hand automatically unmarks the first, with no separate "previous index" field to keep in sync.

On the edge cases, any index outside 0 to length-1 matches no label, so every label goes back to white. That is why -1 works as the clear value, and why an unknown name clears the mark instead of throwing. A null name is also safe, because the lookup calls equals on the stored names, not on the argument. The lookup uses exact string equality with the Vietnamese names as they appear in the arrays. A caller has to pass the same spelling, which is reasonable because these are the strings the overlay itself displays.

For dismissal, the click listener currently calls setVisible(false) and then super.clicked. I add clearHighlight() just before hiding. A player's hand changes between showings, so a stale yellow row the next time the overlay appears would be misleading. The caller marks the current hand again each time it shows the overlay. The call inside the anonymous ClickListener resolves to the outer group's method, since ClickListener has nothing by that name.

Here are two examples. Take the type 7 instance and call highlight("Sảnh"). Today no such call exists, and all eight names stay white. With the new lines, indexOfHand finds "Sảnh" at index 3. The loop stored the label for row i = 8 - 3 - 1 = 4 at index 3, so the fifth row from the top turns yellow and the other seven stay white. On the type 8 instance the same call finds "Sảnh" at index 4, which is row 9 - 4 - 1 = 4, also the fifth row from the top, because the extra "Mậu thầu" sits at the bottom. Calling highlight("Mậu thầu") on the type 7 instance finds nothing, returns -1, and leaves every row white.

Nothing else changes. Construction, the row heights of 65 and 59, the card arrays, the label position and scale, and the tap-to-hide behaviour all stay as they are. Existing callers only pass a context and a type, so they compile and behave as before. Until a caller asks for a mark, every label keeps its default white tint.

A test should cover several things. Construct both types and check that indexOfHand returns the array position for every name in each list and -1 for a name from the other list. Check that highlight(k) leaves exactly one label yellow and that the label's text equals the k-th name. Check that a second highlight call moves the mark. And check that a simulated click on the group both hides it and returns every label to white.

@@ -22,6 +22,11 @@
 import tet.choibai.vuikhoe.screen.MainScreen;
 
 public class GroupPokerHelp extends Group {
+	// The names shown in the table and their labels, both indexed like the name array: index 0 is
+	// the first hand in the list, which sits in the bottom row.
+	private String[] handNames;
+	private Label[] handLabels;
+
 	public GroupPokerHelp(MainGame mainGame, int type){
 		Image bkg = new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("dialog_bkg"), 2 , 2 , 2 , 2));
 		bkg.setSize(350, 540);
@@ -36,6 +41,8 @@
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A mark belongs to one showing, so it is dropped when the player taps the overlay away.
+				clearHighlight();
 				setVisible(false);
 				super.clicked(event, x, y);
 			}
@@ -79,6 +86,8 @@
 			typeCard = typeCardP;
 			_h = 59;
 		}
+		handNames = typeCard;
+		handLabels = new Label[typeCard.length];
 
 		for(int i = 0; i < typeCard.length; i++) {
 			table.row();
@@ -98,6 +107,7 @@
 			lb.setPosition(210, 15);
 			lb.setFontScale(0.8f);
 			gr.addActor(lb);
+			handLabels[typeCard.length - i - 1] = lb;
 
 
 
@@ -107,4 +117,44 @@
 		table.align(Align.bottom | Align.left);
 
 	}
+
+	/**
+	 * Marks one hand of the table, for example the hand the player is holding, by colouring its
+	 * name yellow; every other name goes back to white. The index counts from the first hand in
+	 * the list, which is the bottom row. Any index outside the list clears the mark.
+	 */
+	public void highlight(int index) {
+		for(int i = 0; i < handLabels.length; i++) {
+			if(i == index) {
+				handLabels[i].setColor(Color.YELLOW);
+			} else {
+				handLabels[i].setColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Marks the hand with the given name as it is shown in the table. A name the table does not
+	 * show clears the mark.
+	 */
+	public void highlight(String name) {
+		highlight(indexOfHand(name));
+	}
+
+	/**
+	 * Returns the position of the hand with the given name in this table's list, or -1 if the
+	 * table does not show it.
+	 */
+	public int indexOfHand(String name) {
+		for(int i = 0; i < handNames.length; i++) {
+			if(handNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearHighlight() {
+		highlight(-1);
+	}
 }
